The compare banner changes its set of picked products when a card is tapped, a product is appended, a broadcast arrives, or the view is attached. A host screen is told none of this, so anything it shows about compared products, such as a count or a marked item, goes stale. Let a host register to hear the current products and whether there are enough to compare, once per real change and straight away if products are already picked. The compare button must also match the products after a broadcast, which it does not today.

The banner owns most of the moments at which the compared products change, yet the only callback it offers is setOnStartComparisonListener, which attaches a click listener to the compare button. A host can learn that the shopper wants to compare, but not that the set of products has changed. That is awkward because a tap on a card removes the product from both the adapter and the manager without the host being involved.

MNCSearchFragment keeps the banner in a nullable field and calls appendData on it with a product. It can guess at additions from its own calls, though even then it gets nothing back about the outcome. For removals it has no signal from the banner at all. Any mark it draws beside a picked product would probably have to be refreshed by some indirect route.

There is a second gap on the same path. updateViewFromData clears the adapter, refills it from the manager, sets the visibility and calls notifyDataSetChanged, and then stops. It never calls updateCompareButton, while attaching, appending and tapping all do. If I report readiness to a host after a broadcast while the button still shows the old state, the two contradict each other, so both have to be put right together.

I want one callback that carries the whole current list plus a flag for whether it can be compared. Separate callbacks for added and removed look tempting, but the broadcast path rebuilds everything and has no notion of which product came or went. Splitting would force me to compute differences there or to invent a third callback. A full list fits all four paths, and a host that only wants a number reads its size.

The list should come from MNCProductsComparisonManager rather than from the adapter. The button rule already reads the manager's productCount, so list and flag then rest on the same source. I take a copy with toList, because the manager may well return its live collection, and a host that stores the result should not see it change underneath.

The rule of two or more products must not be written twice. I move it into a private property, isReadyToCompare, which both the button and the report read. The threshold stays at 2, so the button follows the same condition as before. Should the rule ever change, the host and the button move together.

Reporting once per real change needs some memory. The manager probably sends the broadcast itself on some changes, which I have not confirmed; if it does, an append would be followed by a rebuild with identical contents. I keep the last list that was reported and skip the call when the new one equals it. Comparing only counts would be cheaper but wrong, since replacing one product by another keeps the count and still matters to the host.

A natural shortcut is to put the report inside updateCompareButton, as every path would then get it for free. The tap handler argues against that: it refreshes the button first and only afterwards hides the banner when the adapter is empty. A listener called from within the refresh would find the banner still visible after the last card had gone. So the report is a separate step that comes last on each path.

Registration has its own edge case. A host may register after the banner has already loaded its products, and would then hear nothing until the next change. When a listener is set, I reset the remembered list to empty and report at once. With products in the manager the listener is called immediately, and with none the comparison finds two empty lists and stays quiet. Attaching later with the same products does not repeat the call. Passing null stops the reports.

Take a manager holding A and B, with the listener already told about both, and a tap on B. At present the card goes, the button is refreshed, and the host hears nothing. With the new lines the listener receives a list of just A and false. A tap on A then gives an empty list and false, and by that time the visibility is already GONE.

Now take a banner showing only A, its button disabled, while other code adds B to the manager and sends the broadcast. Today the adapter ends up with two cards, but the button stays disabled because updateViewFromData does not touch it. Afterwards the button is enabled by the refresh, and the listener receives A and B with true. In the opposite direction, a broadcast that leaves one product now disables a button that would have stayed enabled.

Re-entrancy deserves a thought, since a host might call back into the banner from its listener. I store the new list before making the call, so a nested report with the same contents returns early instead of looping. If the nested call really changes the products, that is a fresh list and earns its own report. Everything here works on views, so I assume the main thread and add no locking.

One limit stays. Attaching reloads only when the manager has products, so if the manager is emptied while the banner is detached, attaching neither touches the cards nor reports. I leave that alone, because reporting an empty list beside cards that are still on screen would be more confusing than silence. The next broadcast rebuilds the cards and reports the empty list.

Tests should pin down that an append yields one report with the full list, that an append which adds nothing yields none, and that a tap on the last card reports an empty list after the banner is hidden. A broadcast with unchanged products should be silent, while one going from one product to two should enable the button and report true. Late registration with products present should call back immediately. Existing callers need no change: appendData, updateViewFromData and setOnStartComparisonListener keep their signatures, and with no listener set the report returns on its first line.

@@ -4,7 +4,9 @@
  * product to both unless the limit is reached or the product is already there. Clicking a card
  * removes it from both. While the banner is attached, a local broadcast rebuilds the list from the
  * manager, and attaching reloads the list when the manager has products. The compare button is
- * enabled only when the manager holds two or more products.
+ * enabled only when the manager holds two or more products. A host can register an
+ * OnCompareProductsChangedListener to hear about the products whenever the banner has brought
+ * itself up to date with a change.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -42,7 +44,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Tells a host which products are picked for comparison. It is called after the banner has
+     * updated its cards, button and visibility, and only when the products differ from the ones
+     * reported last.
+     */
+    interface OnCompareProductsChangedListener {
+
+        /**
+         * @param products a copy of the products now picked, empty once the last one is gone
+         * @param isReadyToCompare true when there are enough products to start a comparison, which
+         * is also when the compare button is enabled
+         */
+        fun onCompareProductsChanged(products: List<MNCProduct>, isReadyToCompare: Boolean)
+    }
+
     private val compareButtonLazy = lazy { findViewById<Button>(R.id.ymnc_srp_compare_products_confirm) }
+
+    private var compareProductsChangedListener: OnCompareProductsChangedListener? = null
+
+    /**
+     * What the current listener was told last. It starts out empty, so a listener is not called
+     * just to hear that nothing is picked.
+     */
+    private var lastReportedProducts: List<MNCProduct> = emptyList()
 
     /**
      * Holds the cards on screen. Each change is followed by the matching notify call so the list
@@ -71,11 +96,13 @@
             MNCProductsComparisonManager.removeProduct(product)
             updateCompareButton()
 
-            // Hide view if product list is empty
+            // Hide view if product list is empty. This comes before the report, so that a listener
+            // finds the banner in its final state.
             if (adapter.itemCount == 0) {
                 // Hides the banner once its last card is removed.
                 visibility = View.GONE
             }
+            reportCompareProducts()
         }
     }
 
@@ -114,6 +141,8 @@
             adapter.notifyDataSetChanged()
             // Update button to match the number of items
             updateCompareButton()
+            // The products may have changed while the banner was detached.
+            reportCompareProducts()
         }
 
         // Register local broadcast receiver for comparison products
@@ -135,6 +164,18 @@
         compareButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener that hears about changes to the compared products, replacing any earlier
+     * one. If products are already picked, the listener is called with them right away. Pass null
+     * to stop listening.
+     */
+    fun setOnCompareProductsChangedListener(listener: OnCompareProductsChangedListener?) {
+        compareProductsChangedListener = listener
+        // A new listener has not been told anything yet, whatever the previous one has heard.
+        lastReportedProducts = emptyList()
+        reportCompareProducts()
+    }
+
     private val compareButton: Button get() = compareButtonLazy.value
 
     /**
@@ -148,7 +189,8 @@
 
     /**
      * Rebuilds the whole list from the manager, and shows the banner only when the manager has
-     * products.
+     * products. The button state is refreshed too, and the listener is told if the products are
+     * not the ones it heard about last.
      */
     fun updateViewFromData() {
         adapter.clear()
@@ -159,6 +201,8 @@
             visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
+        updateCompareButton()
+        reportCompareProducts()
     }
 
     /**
@@ -183,10 +227,34 @@
             adapter.notifyItemInserted(position)
         }
         updateCompareButton()
-    }
+        // When nothing was added, the products are the same and the listener is not called.
+        reportCompareProducts()
+    }
+
+    /**
+     * The one rule for when a comparison can start, shared by the button and the listener. One
+     * product is not enough; two or more are.
+     */
+    private val isReadyToCompare: Boolean
+        get() = MNCProductsComparisonManager.productCount >= 2
 
     private fun updateCompareButton() {
-        // One product leaves the button disabled; two or more enable it.
-        compareButton.isEnabled = MNCProductsComparisonManager.productCount >= 2
+        compareButton.isEnabled = isReadyToCompare
+    }
+
+    /**
+     * Passes the manager's products to the listener, unless it already knows them. Call this last,
+     * once the cards, the button and the visibility are up to date.
+     */
+    private fun reportCompareProducts() {
+        val listener = compareProductsChangedListener ?: return
+        // Copied, so that later changes in the manager do not alter what was reported.
+        val products = MNCProductsComparisonManager.products.toList()
+        if (products == lastReportedProducts) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the banner is not told twice.
+        lastReportedProducts = products
+        listener.onCompareProductsChanged(products, isReadyToCompare)
     }
 }
